The startup splash's progress bar goes wrong when the reported values do not fit in an int. The monitor takes long values, but they are narrowed to int before they reach the bar. Once a total passes about two billion, which is easy when progress is counted in bytes, the bar shows nothing, the wrong fill, or keeps an old maximum.

The bar should always show the fraction value/maxValue, whatever the size of the numbers. Negative values should show an empty bar. A zero or negative total should keep showing an empty bar, as it does today.

The splash's `ProgressMonitor.update(long value, long maxValue)` hands both numbers straight to the SWT `ProgressBar`. It calls `setMaximum((int) Math.max(1L, maxValue))` and `setSelection((int) Math.min(value, maxValue))`. The casts are narrowing conversions from long to int, so any number above `Integer.MAX_VALUE` wraps around. The monitor takes longs on purpose, so callers are entitled to report byte counts or other large totals. This path is where that breaks.

Take value 3,000,000,000 and maxValue 6,000,000,000, half done. `Math.max(1L, maxValue)` is 6,000,000,000. Cast to int, that becomes 1,705,032,704. `Math.min(value, maxValue)` is 3,000,000,000, which casts to -1,294,967,296. The bar gets a negative selection and an unrelated maximum, so it shows empty instead of half full. With maxValue 2,200,000,000 the cast gives -2,094,967,296. SWT ignores a maximum that is not above the minimum, so the bar keeps whatever maximum it had before and the fill is meaningless. A negative `value` gets through unchecked as well.

The bar only needs to show a proportion, so I don't need to push raw numbers into it at all. I give the bar a fixed range of 1000, set once when the splash is built. Each update then maps value/maxValue into that range and sends only the selection. The arithmetic runs in long and double on the calling thread. The runnable posted to the SWT thread only receives the finished int, so nothing it captures can overflow.

I could instead keep the current shape and clamp both numbers to `Integer.MAX_VALUE`. That removes the wrap, but every total above the limit would look the same, so the bar would sit still for most of a large job. Shifting both values right until they fit would work too, but it is harder to read and still pushes a new maximum on every update. A fixed range with a single scaling step is simpler, and it gives the same picture for small totals. Ten steps out of ten becomes 100 steps per unit out of 1000, and the fill is the same.

The mapping goes into its own small static method, `toBarSelection`. It is package-private so a plain unit test can pin it down without opening a Shell. The rules follow what the current code already does at the edges. A maxValue of zero or less gives 0. Today the maximum is forced to 1 and the selection is at most maxValue, so such a bar is empty too. The value is clamped into 0..maxValue first, which keeps the existing `Math.min(value, maxValue)` behaviour and adds the missing lower bound. When the clamped value equals maxValue the method returns the full range directly. A double division with very large longs could land a hair under 1000 and truncate to 999, and a finished job should show a full bar.

For the proportional case I divide as `clamped * (double) SPLASH_BAR_RANGE / maxValue` and do not multiply in long. A value near `Long.MAX_VALUE` times 1000 would overflow long just as the present code overflows int. Double precision is more than enough for a 1000-step bar. The result stays within the range because the clamped value is strictly less than maxValue there, so the cast to int is safe.

Nothing else in the monitor changes. `report` still sets the label text. `runOnSplash` still drops updates once the splash is gone. The bar's minimum is set to 0 explicitly along with the new maximum, so the range does not depend on platform defaults. No comment in the file describes the old int handling, so none needs correcting. I document the new constant and the helper briefly instead.

A test should cover `toBarSelection` at the edges: (3,000,000,000, 6,000,000,000) gives 500, (6,000,000,000, 6,000,000,000) gives 1000, a value above the total also gives 1000, (-5, 10) gives 0, (5, 0) and (5, -1) give 0, and (Long.MAX_VALUE - 1, Long.MAX_VALUE) stays in range. A small case like (3, 10) should give 300, to confirm ordinary startup progress looks the same as before.

@@ -25,6 +25,12 @@
   private static Shell splashShell;
   private static Label splashLabel;
   private static ProgressBar splashBar;
+
+  /**
+   * The fixed range of the splash progress bar. The monitor reports longs, which are scaled into
+   * this range, as the bar itself only takes int values.
+   */
+  private static final int SPLASH_BAR_RANGE = 1000;
 
   @NotNull private final File appDataDirectory;
   @NotNull private final File settingsDirectory;
@@ -111,6 +117,8 @@
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         final ProgressBar bar = new ProgressBar(shell, SWT.HORIZONTAL);
         bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        bar.setMinimum(0);
+        bar.setMaximum(SPLASH_BAR_RANGE);
         final MouseDownListener closer = new MouseDownListener();
         imageLabel.addMouseListener(closer);
         label.addMouseListener(closer);
@@ -140,11 +148,11 @@
 
       @Override
       public void update(final long value, final long maxValue) {
+        final int selection = toBarSelection(value, maxValue);
         runOnSplash(new Runnable() {
           @Override
           public void run() {
-            splashBar.setMaximum((int) Math.max(1L, maxValue));
-            splashBar.setSelection((int) Math.min(value, maxValue));
+            splashBar.setSelection(selection);
           }
         });
       }
@@ -180,6 +188,21 @@
     });
   }
 
+  /**
+   * Maps a progress value onto the splash bar's fixed range. The value is clamped to zero and to
+   * maxValue first; a maxValue of zero or less shows an empty bar.
+   */
+  static int toBarSelection(long value, long maxValue) {
+    if (maxValue <= 0L) {
+      return 0;
+    }
+    final long clamped = Math.max(0L, Math.min(value, maxValue));
+    if (clamped == maxValue) {
+      return SPLASH_BAR_RANGE;
+    }
+    return (int) (clamped * (double) SPLASH_BAR_RANGE / maxValue);
+  }
+
   private static void runOnSplash(@NotNull final Runnable runnable) {
     final Shell shell;
     synchronized (AppPaths.class) {
